An order detail carries `countDown` as plain text, exactly as the server sent it, and nothing records when it arrived. Once the order is handed to another screen, or simply kept for a while, nobody can tell how much of that time has gone, so a screen that starts from the text shows too much time left. The order should be able to say how much of its count is left now, in the unit the caller states, also after being passed between components. An unusable count must be recognisable, and a freshly received count must be able to start over.

The order bean holds `countDown` as a public `String` among the other response values. A string like that is a snapshot: it is right at the instant the response is received and wrong from then on. No neighbouring field says when that instant was, and the no-argument constructor has an empty body, so the information is lost as soon as the bean exists.

The loss matters most because of what this class is for. It is Parcelable so that the order can travel between Android components, and that is exactly when time passes. Suppose the server sends "900", meant as seconds, and the user opens a second screen five minutes later. Under the present lines the receiving side finds "900" and has nothing to correct it with, so a timer started there runs five minutes too long.

The missing piece is therefore one number: when the count was received. I keep it inside `DataBean` as `countDownReceivedAt`, next to the data it describes. The alternative is for every screen to pass its own timestamp beside the order, but then each caller has to remember to do it, and the two values can drift apart. One private field that travels with the bean avoids that.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes it, which would stretch or shrink the remaining time. The elapsed clock counts from boot, continues during sleep and reads the same in every process on the device, so a reading written into a Parcel still makes sense on the other side.

The stamp is taken in the no-argument constructor. A response parser probably creates the bean through it just before filling in the fields, so the gap between construction and receipt is negligible. The Parcel constructor must not take a new stamp, because that would restart the count at every hand-over; it reads back the one that was written. The field is `transient` since it is local bookkeeping, and a JSON mapper should normally leave it out when it writes the bean.

I do not want to guess the unit of the text. Nothing in the declaration says whether it means seconds, minutes or milliseconds, and building in a guess would give results that look plausible but are wrong. `remainingCountDown` takes a `TimeUnit` instead: the caller, who already has to know the unit to display the value, states it, and the answer comes back in that same unit.

Take "900" with `TimeUnit.SECONDS`, received when the clock reads 5000000 ms. When the clock reads 5300400, 300400 ms have passed and 599600 ms remain. Conversion to seconds truncates to 599, which is 599000 ms and less than what is left, so the result is raised to 600. Today the only thing on offer at that moment is still the text "900".

Rounding up is deliberate. With plain truncation the method would answer 0 during the whole last second, and a screen that treats 0 as expired would close the order too early. At 5899500 in the same example 500 ms remain and the answer is 1; at 5900000 nothing remains and the answer is 0. So 0 always means the time has run out, never that it is nearly out. The rounding also cannot push the answer above the original count.

Not every text can be counted down. A null value, an empty string or something like "15:00" gives `COUNT_DOWN_UNKNOWN`, which is -1, and no exception. Keeping that apart from 0 matters, because a missing count is not an expired one. A count of zero or below answers 0 before any subtraction, which also keeps an extreme negative number from overflowing into a positive remainder.

There is one odd case with the clock itself. If the stored reading is greater than the current one, the device has restarted in between and the difference means nothing. Clamping it to zero would claim the full count is still available, so I return the unknown value there too. It is probably very rare, since parcels are not meant to outlive a boot, but the check is cheap.

Because `countDown` is a public field, existing code may assign it directly, and that has to keep working. Such an assignment keeps the earlier start, which is wrong if the value has only just been received. `restartCountDown` therefore sets the text and takes a new stamp in one step, for a screen that gets a fresh count for an order it already holds. I say so in its comment rather than making the field private.

In the Parcel the new long goes first, ahead of `bizCode`. All three methods have to agree on its position, otherwise every later value lands in the wrong field. The front suits it well: the order of everything behind it stays as it is, and the typed employee list, which has to come last, remains last. `readFromParcel` refills an instance in place, so it must take over the written stamp as well and not keep its own.

The longer layout only concerns parcels written and read by the same build, which is the normal use of a Parcel. Whether anything in the program keeps marshalled bytes of this bean across an update should still be checked, though the platform advises against it. Several comments also stop being true: the three flags are no longer the only primitive fields, and `orderStatusCopywriting` becomes the tenth value read rather than the ninth. The list of fields that `toString` leaves out gains the new one, and the logged text itself does not change.

A test should run with a controllable clock, for instance under Robolectric, because the constructor now calls into the platform. It should pin down the 600, 1 and 0 results above, then send a bean through a Parcel, advance the clock and check that the copy continues the old count. Both the creator and `readFromParcel` need that round trip, with a few values checked at the start and end to prove the alignment. Null, "15:00" and a negative count complete the set, together with a restart that returns the full new value.

@@ -2,7 +2,8 @@
  * Models a hotel order detail response and makes both the wrapper and its inner data Parcelable,
  * so the order can be passed between Android components. The wrapper parcels only its data
  * reference through writeParcelable, which records the inner class name and then calls the inner
- * writeToParcel. The inner bean flattens many strings, three booleans stored as bytes, and a
+ * writeToParcel. The inner bean flattens the time its count-down was received, many strings, three
+ * booleans stored as bytes, and a
  * trailing typed list of check-in employees. It uses one fixed order shared by writeToParcel, the
  * Parcel constructor and readFromParcel. That order differs from the declaration order, so a new
  * field must go in at the same position in all three methods.
@@ -11,10 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单详情 bean
@@ -70,7 +73,18 @@
         public String orderCopywriting;
         public String createTime;
         /**
-         * errorFlag, cancelPolicyFlag and refundFlag are the only primitive fields. Each is
+         * Returned by remainingCountDown when the time left cannot be determined.
+         */
+        public static final long COUNT_DOWN_UNKNOWN = -1;
+        /**
+         * SystemClock.elapsedRealtime() at the moment countDown was received. That clock is shared
+         * by all processes of the device and ignores wall-clock changes, so the value keeps its
+         * meaning after parceling. Parceled first, ahead of bizCode. It is transient because it is
+         * not part of the server response.
+         */
+        private transient long countDownReceivedAt;
+        /**
+         * errorFlag, cancelPolicyFlag and refundFlag are the only boolean fields. Each is
          * parceled as a single byte, 1 for true and 0 for false, and any non-zero byte reads back
          * as true.
          */
@@ -117,9 +131,53 @@
         public String orderCheckInfoTxt;
 
         /**
-         * Leaves every reference field null and each boolean false.
+         * Leaves every reference field null and each boolean false, and takes the current time as
+         * the moment countDown is received.
          */
         public DataBean() {
+            this.countDownReceivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns how much of countDown is left now. The unit says how the countDown text is meant
+         * and is also the unit of the result. A started unit counts as a whole one, so 0 is
+         * returned only when the time has run out. COUNT_DOWN_UNKNOWN is returned when countDown
+         * is null or not a whole number, or when the device was restarted since it was received.
+         */
+        public long remainingCountDown(TimeUnit unit) {
+            if (countDown == null) {
+                return COUNT_DOWN_UNKNOWN;
+            }
+            long total;
+            try {
+                total = Long.parseLong(countDown.trim());
+            } catch (NumberFormatException e) {
+                return COUNT_DOWN_UNKNOWN;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - countDownReceivedAt;
+            if (elapsed < 0) {
+                // The clock starts again at boot, so the stored reading is of no use any more.
+                return COUNT_DOWN_UNKNOWN;
+            }
+            long remaining = unit.toMillis(total) - elapsed;
+            if (remaining <= 0) {
+                return 0;
+            }
+            long whole = unit.convert(remaining, TimeUnit.MILLISECONDS);
+            // convert truncates, so a started unit is added back here.
+            return unit.toMillis(whole) < remaining ? whole + 1 : whole;
+        }
+
+        /**
+         * Replaces countDown with a newly received value and counts from now on. Assigning the
+         * field directly keeps the earlier start.
+         */
+        public void restartCountDown(String countDown) {
+            this.countDown = countDown;
+            this.countDownReceivedAt = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -129,6 +187,7 @@
          * readByte for errorFlag would leave all following fields one slot off.
          */
         public void readFromParcel(Parcel source) {
+            this.countDownReceivedAt = source.readLong();
             this.bizCode = source.readString();
             this.message = source.readString();
             this.hotelLatitude = source.readString();
@@ -220,8 +279,9 @@
         /**
          * Prints a subset of fields for logging. bizCode, message, orderNum,
          * orderStatusCopywriting, paymentTypeCopyWriting, needIdNo, orderImageUrl, paymentChannel,
-         * showPriceName, cancelDisplay, invoiceFlag, invoiceText, the check-info pair and
-         * employeeInfoList are not printed. Some string values are printed without quotes, so
+         * showPriceName, cancelDisplay, invoiceFlag, invoiceText, the check-info pair,
+         * employeeInfoList and countDownReceivedAt are not printed. Some string values are
+         * printed without quotes, so
          * there a null and the text null look the same.
          */
         @Override
@@ -278,13 +338,15 @@
         }
 
         /**
-         * Writes the fields in the sequence the readers expect. It writes strings through
-         * createTime, then the three booleans as bytes, each followed by a string. The remaining
-         * strings come next and employeeInfoList comes last. The refundFlag byte is followed by
-         * paymentTypeCopyWriting, not by a describe field.
+         * Writes the fields in the sequence the readers expect. It writes countDownReceivedAt as a
+         * long, strings through createTime, then the three booleans as bytes, each followed by a
+         * string. The remaining strings come next and employeeInfoList comes last. The refundFlag
+         * byte is followed by paymentTypeCopyWriting, not by a describe field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The original reading is passed on, so the count goes on in the receiving component.
+            dest.writeLong(this.countDownReceivedAt);
             dest.writeString(this.bizCode);
             dest.writeString(this.message);
             dest.writeString(this.hotelLatitude);
@@ -346,12 +408,13 @@
         }
 
         /**
-         * Builds a bean by reading values back in write order. For example, the ninth value read
-         * becomes orderStatusCopywriting, because writeToParcel wrote bizCode, message,
-         * hotelLatitude, supplementStatus, isInvoice, applicationNum, totalPrice and orderStatus
-         * before it.
+         * Builds a bean by reading values back in write order. For example, the tenth value read
+         * becomes orderStatusCopywriting, because writeToParcel wrote countDownReceivedAt, bizCode,
+         * message, hotelLatitude, supplementStatus, isInvoice, applicationNum, totalPrice and
+         * orderStatus before it.
          */
         protected DataBean(Parcel in) {
+            this.countDownReceivedAt = in.readLong();
             this.bizCode = in.readString();
             this.message = in.readString();
             this.hotelLatitude = in.readString();
